The collect page header works out the user's first cover in three separate places, and the mask color code relies on a boolean argument and a call to itself to reach its default colors. The current user is also held in a field only so that two private functions can share it. This makes a short piece of logic hard to follow and easy to change in one place but not another. Simplify it so that the cover image and the mask colors clearly come from the same cover. What the page shows must stay exactly as it is for every user.

The observer stores each new user in profileInfo and then calls refreshCoverView, which takes no argument and reads the field straight back. getCoverMaskColor reads the same field again. The field is therefore a hidden parameter: each function's result depends on an assignment made elsewhere, and the signatures say nothing about it. Its own comment admits that it exists only for these two readers.

The second problem is the repeated lookup. The chain through coverAndHeadImageInfo, coverList and firstOrNull appears once for the URL list, once for darkCoverColor and once for lightCoverColor. All three must mean the same cover, because the mask is chosen to suit the image beneath it. Nothing in the code ties them together, so someone who picks a different cover for the image could easily leave the mask colors on the first one.

The third problem is the isDefault flag. The only outside call passes false, and the only call with true comes from the catch block inside getCoverMaskColor itself. The flag's whole purpose is to push the recursive call into the else branch. Two comments are needed to explain this, one at the call site and one in the catch block, which suggests that the control flow is more complicated than the rule it expresses: use the cover's color if it parses, otherwise use the resource color.

I want the user to arrive as a parameter of refreshCoverView, which then resolves the cover once into a local value. The URL list and both color strings come from that local. getCoverMaskColor takes the two nullable strings and no longer needs to know about User at all. I pass strings rather than the cover object because the function needs nothing else from it, and because this avoids importing the cover's type just for a private signature. Keeping the field and adding a computed property for the first cover would remove the repetition, but it would leave the hidden dependency in place.

Inside getCoverMaskColor, a successful parse returns at once. A parse failure or a missing color falls through to a single return that selects the resource color by isDarkMode. Take dark mode with a dark color of "#80102030" and a light color of "#F0F0F0": the present code parses the dark string and returns 0x80102030, and the new code does the same. Now let the dark color be an empty string. Today parseColor throws, the catch block calls the function again with true, and that call returns aos_profile_background_mark_color_dark. Afterwards the exception is caught, control falls through, and the same resource color is returned without a second call.

Some details have to survive. Both strings must be non-null before either is parsed, so a user with only a dark color still gets the resource color even in dark mode. That looks a little strict, but relaxing it would change what is displayed, so I keep the condition. The catch stays on RuntimeException, because an empty string and a malformed one need not fail with the same exception type. A null user still clears the image and leaves the mask color alone, since the color is only set in the non-null branch.

The URL handling keeps its behavior too. A user without a cover, or with an empty URL list, still ends up with a list holding only the result of getCoverUrl. The separate defaultList variable serves only as the right-hand side of the elvis operator, so an inline empty mutable list does the same job. The comment that explains the false argument has to go along with the argument, while its remark about the invalidate call remains true and stays.

AosUserCollectFragment constructs the presenter with its params and adds it as a child, and the constructor is untouched, so that code needs no change. A test should pin down the mask color in both modes for two valid strings, for one missing string and for an unparseable string in the active mode. It should also check that a null user following a real one leaves the mask color unchanged. The presenter works on real views, so such a test probably needs an Android test environment.

@@ -31,11 +31,6 @@
     private val headerBackgroundFrame = findView<FrameLayout>(R.id.header_background_frameLayout)
     private var scrollLayout = findView<DampScrollableLayout>(R.id.scroll_layout)
 
-    /**
-     * Latest user from the observer. Both refreshCoverView and getCoverMaskColor read it.
-     */
-    private var profileInfo: User? = null
-
     private val coverMaskView = findView<View>(R.id.collect_cover_mask)
 
     private val coverMaskDrawable = ColorDrawable2(
@@ -44,8 +39,7 @@
         )
     )
     private val profileObserver = Observer<User?> {
-        profileInfo = it
-        refreshCoverView()
+        refreshCoverView(it)
     }
 
 
@@ -105,37 +99,34 @@
     /**
      * A null user clears the image but leaves the mask color as it was.
      */
-    private fun refreshCoverView() {
-        val user = profileInfo
+    private fun refreshCoverView(user: User?) {
         if (null != user) {
-            val defaultList = mutableListOf<String>()
+            val cover = user.coverAndHeadImageInfo?.coverList?.firstOrNull()
             // Copies the first cover's URLs into a mutable list, or starts with an empty one, so
             // the fallback can be added.
-            val list = user.coverAndHeadImageInfo?.coverList?.firstOrNull()?.urlStruct?.urlList?.toMutableList() ?: defaultList
+            val list = cover?.urlStruct?.urlList?.toMutableList() ?: mutableListOf<String>()
             if (list.isEmpty()) {
                 list.add(getCoverUrl())
             }
             coverImage.loadImage(ImageRequest2(list).centerCrop().callback(CoverLoadCallback()))
-            // false asks for the user's own cover colors. The invalidate call below redraws the
-            // mask.
-            coverMaskDrawable.setColor(getCoverMaskColor(false), enableAlpha = true)
+            // The invalidate call below redraws the mask.
+            coverMaskDrawable.setColor(
+                getCoverMaskColor(cover?.darkCoverColor, cover?.lightCoverColor),
+                enableAlpha = true
+            )
         } else {
             coverImage.setImageBitmap(null)
         }
         coverMaskView.invalidate()
     }
 
-    private fun getCoverMaskColor(isDefault: Boolean): Int {
+    private fun getCoverMaskColor(darkCoverColor: String?, lightCoverColor: String?): Int {
         val isDarkMode = DarkModeUtils.isDarkMode(context)
-        val darkCoverColor =
-            profileInfo?.coverAndHeadImageInfo?.coverList?.firstOrNull()?.darkCoverColor
-        val lightCoverColor =
-            profileInfo?.coverAndHeadImageInfo?.coverList?.firstOrNull()?.lightCoverColor
-        val color = if (!isDefault && null != darkCoverColor && null != lightCoverColor) {
+        if (null != darkCoverColor && null != lightCoverColor) {
             // Color.parseColor throws for an empty or malformed color string; the resource colors
             // are used then.
             try {
-                Color.parseColor(
+                return Color.parseColor(
                     if (isDarkMode) {
                         darkCoverColor
                     } else {
@@ -143,19 +134,14 @@
                     }
                 )
             } catch (e: RuntimeException) {
-                // Called with true, this takes the resource branch, so the recursion stops after
-                // one step.
-                getCoverMaskColor(true)
-            }
-        } else {
-            if (isDarkMode) {
-                context.resources.getColor(R.color.aos_profile_background_mark_color_dark)
-            } else {
-                context.resources.getColor(R.color.aos_profile_background_mark_color_light)
+                // Falls through to the resource colors below.
             }
         }
-        return color
-
+        return if (isDarkMode) {
+            context.resources.getColor(R.color.aos_profile_background_mark_color_dark)
+        } else {
+            context.resources.getColor(R.color.aos_profile_background_mark_color_light)
+        }
     }
 
     /**
